The start-up refresh of the server list is only tested with answers that come back at once, and its error cases cover a server error and a body that is no JSON, but not a missing file. A slow server list, or one that is not found, could then go wrong unnoticed. The tests should show that a late answer still replaces the stored list, and that a late error or a missing file leaves it alone.

Today the refresh test seeds "servers" with "[]" and runs refresh(), which clears the request log, calls the application's onCreate and waits for the answer to "/onevpnserver.json". The first check is that the stored list now contains Germany. A loop over the statuses 500 and 200, each with an empty body, then checks that "[]" is still stored. All of this runs with no delay. LocalBackend.delayMillis is set in only one test, and that test is about the update prompt.

Two gaps follow from this. First, a missing file, a 404, is never served for the list, so only a generic server error stands for "the list is not there". Second, nothing shows that the refresh copes with an answer that arrives late. Because onCreate only starts the request, a late answer is exactly the case in which something could go wrong: the result might be stored twice, a stale seed might be written back, or the looper hand-off might behave differently. The update-prompt test says that awaitAnswer adds the delay to its sleep. So refresh() should probably still wait until a delayed answer has been handled, and no new waiting logic is needed.

I could put the delay into refresh() itself as a parameter. A plain field assignment at the top of a test is how the existing delayed test already does it, though, and the @After method says start() resets the delay together with the overrides and the request log. Setting the field in a new test therefore cannot leak into other tests, and the helper stays as it is. For the missing file, the simplest sharpening is to add 404 to the status array of the existing loop. Its comment has to name the new case so that it stays true. The new slow test then reuses the same three statuses, so the delayed error path covers the same cases as the immediate one.

Take an example. With no delay and status 404, the loop seeds "[]", answers 404 with an empty body and expects "[]" to stay, which is the same outcome as for 500. With delayMillis at 500 and no override, the seed "[]" must be replaced by a list containing "\"country\":\"Germany\"" once refresh() returns. With the same delay and an override of 500, the stored value must still be "[]". The body stays empty in every error case, so a 404 is kept out either by a status check or by the parse failure. Either way the expected value does not change.

I put the new test at the end of the class, away from the loop, so the two changes stay separate. It sets the delay before the first answer override. The override and the delay are probably independent in LocalBackend, since the existing delayed test sets them in the opposite order.

@@ -88,8 +88,8 @@
         refresh();
         assertTrue(prefs.getString("servers", "").contains("\"country\":\"Germany\""));
 
-        // An error status, then a body that is no JSON.
-        for (int status : new int[]{500, 200}) {
+        // An error status, a missing file, then a body that is no JSON.
+        for (int status : new int[]{500, 404, 200}) {
             prefs.edit().putString("servers", "[]").commit();
             LocalBackend.answer("/onevpnserver.json", status, "");
             refresh();
@@ -176,4 +176,22 @@
         LocalBackend.awaitAnswer("/appupdate.json");
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aSlowAnswerIsStillStoredAndASlowErrorStillKeepsTheStoredList() throws Exception {
+        // The half-second delay holds back the answer of each refresh. awaitAnswer adds the same
+        // delay to its sleep, so the asserts still run after the answer has been handled.
+        LocalBackend.delayMillis = 500;
+        prefs.edit().putString("servers", "[]").commit();
+        refresh();
+        assertTrue(prefs.getString("servers", "").contains("\"country\":\"Germany\""));
+
+        // The same error status, missing file and body that is no JSON, each arriving late.
+        for (int status : new int[]{500, 404, 200}) {
+            prefs.edit().putString("servers", "[]").commit();
+            LocalBackend.answer("/onevpnserver.json", status, "");
+            refresh();
+            assertEquals("[]", prefs.getString("servers", ""));
+        }
+    }
 }
